Book lists are sorted by tokens such as title_asc, publish_date_desc and author_asc, but reserve and borrow-return lists are sorted by raw ORDER BY fragments. Nothing connects the two. Every screen that passes a user's chosen sort on to a reserve or borrow-return query has to redo the mapping itself, and pick the VDO variant itself. Author sorting has no fragment at all. We want one shared place that turns a sort token into the right ORDER BY text for plain and VDO lists, with author ordering supported and a predictable default for anything else.

Right now this class holds two unrelated vocabularies for the same idea. For book lists the sort choice is a token of the form field_direction: TAG_TITLE is "title_asc", TAG_DATE and TAG_ORDER_MAIN are both "publish_date_desc", and TAG_AUTHOR is "author_asc". For reserve and borrow-return lists the sort choice is a finished query fragment. TAG_ORDER_DATE is " ORDER BY shelf_created_date DESC", TAG_ORDER_DATE_VDO is " ORDER BY parent_updated_date DESC", and TAG_ORDER_TITLE and TAG_ORDER_TITLE_VDO are both " ORDER BY title ASC". The class offers nothing that moves from one vocabulary to the other. Any caller holding a token has to compare strings itself and choose a fragment, and also choose between the plain and VDO column.

That gap has two effects. First, the translation probably lives, or will live, in more than one place. The date case is the easy one to get wrong because the plain and VDO columns differ. Second, the author token has no counterpart. A user who picks author ordering on a book list cannot carry that choice over to a reserve or borrow-return list, because there is no fragment to append.

I want to close this inside the class that already owns both vocabularies. The constants are public static final and the class has no state, so a pair of static methods fits the file without changing anything existing. One method, orderClauseFor(String sortToken, boolean vdo), returns the fragment. A companion, isSortToken(String), answers whether a value is one of the book list tokens. Callers can then tell a deliberate choice from an unrecognised value before they rely on the fallback.

I considered a map keyed by token instead of explicit comparisons. The file only uses plain String and int constants and no collections, though, and a map would need two of them, or a map of pairs, to cover the VDO split. Two equals checks with a ternary each, plus a fallback ternary, are shorter, keep the file free of imports, and read in the same flat style as the constants. I also considered making the tokens an enum. That would break every caller that passes the String tokens today, and the tokens are probably sent to the server as-is, so it is out.

For author ordering I add TAG_ORDER_AUTHOR and TAG_ORDER_AUTHOR_VDO, both " ORDER BY author ASC". They mirror how the title pair shares one text for both variants, since the author token names the field author just as the title token names title. Whether the shelf and parent rows behind the VDO lists really expose an author column still has to be checked against the queries that append these fragments. If they do not, only the VDO constant needs a different column, which is why I keep it separate rather than reuse the plain one. Both start with a leading space for the same reason the existing fragments do, and I extend that comment to say so. I also note there that the fragments come back from the translation untouched, so the space survives.

The fallback matters most. An unknown token, a null, or TAG_ORDER_REVIEW's "review_date_desc" all end in the date ordering for the requested variant. Date is the default the book lists already use through TAG_ORDER_MAIN, so the two kinds of list behave consistently. The review token has no fragment of its own in these lines, and I do not want to invent a column for it. I state under the reserve section comment that it is not translated and falls back. Because TAG_ORDER_MAIN equals TAG_DATE, it takes the date path simply by being equal. No separate branch is needed, and isSortToken accepts it for the same reason. Using the constant's equals method on the argument keeps null safe without a separate guard.

Worked examples make the behaviour concrete. With "title_asc" and vdo false, today a caller must know to pick TAG_ORDER_TITLE. After the change, orderClauseFor returns " ORDER BY title ASC", and with vdo true it returns the same text through TAG_ORDER_TITLE_VDO. With "publish_date_desc" and vdo true, it returns " ORDER BY parent_updated_date DESC", and with vdo false " ORDER BY shelf_created_date DESC". With "author_asc", today there is nothing to return. After the change it gives " ORDER BY author ASC" for either variant. With "review_date_desc", isSortToken is false and orderClauseFor gives the date fragment for the chosen variant.

Nothing existing changes value or name. Every current constant keeps its text, so callers that append TAG_ORDER_DATE directly keep getting exactly what they get now. The class header comment needs updating, because it describes the file as only constants. It now also translates sort tokens. The sort token comment gains a sentence about the translation and about TAG_ORDER_MAIN riding on TAG_DATE's value.

A test should pin each token against both variants, since the VDO split is the part most likely to regress. It should assert that null, an empty string and the review token yield the date fragment of the right variant, and that isSortToken is true for the three book list tokens and TAG_ORDER_MAIN but false for the review token and null. It should also check that every fragment returned starts with a space, guarding the concatenation the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: two int mode tags, String names for configuration and user profile
  * values, sort tokens and record counts for book lists, and ORDER BY query fragments for reserve
- * and borrow-return lists.
+ * and borrow-return lists. It also translates a book list sort token into the matching ORDER BY
+ * fragment, so reserve and borrow-return lists can follow the same sort choice.
  */
 package com.telrivan.benyalai.json;
 
@@ -62,7 +63,8 @@
     public static final String TAG_RECORED = "40";
     /**
      * Sort tokens take the form field_direction; TAG_DATE and TAG_ORDER_MAIN share the value
-     * publish_date_desc.
+     * publish_date_desc. Use orderClauseFor to turn one of these into an ORDER BY fragment;
+     * TAG_ORDER_MAIN translates exactly like TAG_DATE because the values are equal.
      */
     public static final String TAG_TITLE = "title_asc";
     public static final String TAG_DATE = "publish_date_desc";
@@ -70,10 +72,13 @@
     public static final String TAG_ORDER_MAIN = "publish_date_desc";
 
     //RESERVE AND BORROW RETURN
+    //TAG_ORDER_REVIEW has no fragment of its own; orderClauseFor treats it like any other
+    //unrecognised token and falls back to the date ordering.
     public static final String TAG_ORDER_REVIEW = "review_date_desc";
     /**
      * These begin with a space so they can be appended straight after a query's preceding clause;
-     * without it ORDER would run into the previous word.
+     * without it ORDER would run into the previous word. orderClauseFor returns them unchanged, so
+     * the leading space is kept.
      */
     public static final String TAG_ORDER_DATE = " ORDER BY shelf_created_date DESC";
     public static final String TAG_ORDER_DATE_VDO = " ORDER BY parent_updated_date DESC";
@@ -82,6 +87,37 @@
      * The title ordering is the same text for both the plain and VDO variants.
      */
     public static final String TAG_ORDER_TITLE_VDO = " ORDER BY title ASC";
+    /**
+     * Author ordering mirrors the title ordering: the plain and VDO variants share the same text,
+     * and both begin with a space like the fragments above.
+     */
+    public static final String TAG_ORDER_AUTHOR = " ORDER BY author ASC";
+    public static final String TAG_ORDER_AUTHOR_VDO = " ORDER BY author ASC";
+
+    /**
+     * Tells whether the given value is one of the book list sort tokens. TAG_ORDER_MAIN counts as
+     * one because it equals TAG_DATE; TAG_ORDER_REVIEW and null do not.
+     */
+    public static boolean isSortToken(String sortToken) {
+        return TAG_TITLE.equals(sortToken)
+                || TAG_DATE.equals(sortToken)
+                || TAG_AUTHOR.equals(sortToken);
+    }
+
+    /**
+     * Translates a book list sort token into the ORDER BY fragment for reserve and borrow-return
+     * lists. Pass vdo as true to get the VDO variant. Any token that is not a title or author
+     * token, including null, yields the newest-first date ordering for the chosen variant.
+     */
+    public static String orderClauseFor(String sortToken, boolean vdo) {
+        if (TAG_TITLE.equals(sortToken)) {
+            return vdo ? TAG_ORDER_TITLE_VDO : TAG_ORDER_TITLE;
+        }
+        if (TAG_AUTHOR.equals(sortToken)) {
+            return vdo ? TAG_ORDER_AUTHOR_VDO : TAG_ORDER_AUTHOR;
+        }
+        return vdo ? TAG_ORDER_DATE_VDO : TAG_ORDER_DATE;
+    }
 
 
 
